Two of the clicks handled here copy text: one copies a fixed link, the other the two key lines. On a device with no usable clipboard the tap does nothing at all: nothing is copied and no message appears. If the clipboard service is of an unexpected type, the key-line tap even crashes. In those cases the user should get the system share sheet with the same text, and no "copied" confirmation. A missing key line should then be reported by name, as it already is when a clipboard exists. With a working clipboard, everything stays as it is.

Both copying branches follow the same pattern. They ask the screen's context for the "clipboard" service, put a plain text clip on it and show a toast. The whole action sits inside the check on that service, and there is no else. When the check fails, the branch goes straight to its traceId and breaks, so the tap produces nothing the user can see.

The link branch says this openly in its own comment: without a clipboard the copy and the toast are both skipped, but the trace still closes. That is tidy for tracing and poor for the person tapping. They asked for a piece of text and have no sign that the request went nowhere.

The key-line branch has the same gap and a second one. It only excludes null and then casts to ClipboardManager. A non-null service of another type therefore ends the click in a ClassCastException, while the link branch skips quietly for the same input. Both conditions amount to having no usable clipboard, and I want one answer for them.

The useful answer is to hand over the text another way. Android's share sheet fits: ACTION_SEND with type text/plain carries a string to whatever app the user picks, be it a message, a note or a mail. It needs no new screen and no new string resource, and both branches already hold the text and a context. An error toast would be the smaller alternative, but it would need wording of its own and would still leave the user without the link or the key lines.

I put the decision in one private helper, copyOrShare, which takes a Context and a ClipData. It sets the clip and returns true when the service is a ClipboardManager. Otherwise it opens the share sheet and returns false. Repeating the fallback in both branches would leave two service checks that can drift apart, and the instanceof test against the null test shows that they already have.

The boolean result is there because of the toasts. The link branch passes a resource id to ToastHelper.show and the key-line branch passes an already resolved string, so moving the toast into the helper would mean choosing between those two forms. Leaving each toast with its branch keeps the calls as they are and ties them to the one outcome they describe. When the share sheet opens there is no toast, since "copied" would be untrue and the sheet is feedback enough.

Passing a ClipData instead of a separate label and text also keeps the two routes in step. The share route reads the text back from the clip's only item, so what is shared is exactly what would have been copied. The label stays with the clip and does not go to the share sheet. It is meant for clipboard metadata, so I pass null as the chooser title, which createChooser treats as optional.

One detail in the intent matters. EXTRA_TEXT may hold any CharSequence, but many receiving apps read it with getStringExtra, which gives null for anything that is not a String. I convert the text with toString before putting it in, so the result does not depend on what type joinWithSpace returns or what the clip holds.

The key-line branch needs a change of order. Today the text is assembled only after a clipboard has been found, and now it has to exist before that question is asked. A consequence is that a null lineOne or lineTwo is reported through Preconditions2.fail even without a clipboard, where today the click simply finishes. I think that is right: without the lines there is nothing to share, and the report uses the same igKeyLineOne and igKeyLineTwo names. The KeyLineLogger call still comes first, so it happens whichever route is taken.

Take the link branch with a context whose clipboard lookup gives null. Under the present lines the instanceof test is false, no clip is set, no toast is shown and traceId becomes -77441268. Under the new lines the clip is built, copyOrShare finds no ClipboardManager, a chooser opens carrying the fixed link, the toast for 2131904627 is not shown, and traceId is still -77441268. With a real ClipboardManager both versions set the same clip and show the same toast.

For the key lines, say the first view shows "12345 67890" and the second "24680 13579". The prefix is "12345 67890 " with its trailing space, and joinWithSpace combines it with the second text in the same call as before. With a clipboard, that result is copied under the label from StringTable3 and the 2131889415 toast appears. With a null service nothing happens today; afterwards the same combined text goes to the share sheet. With a service of another type, today's cast throws, and afterwards it takes the sharing route too.

The share sheet is started from the fragment's own context. That is normally the hosting activity, so no new-task flag is required, and adding one would put the sheet in a separate task for no benefit. Wrapping the send intent in a chooser also means that a device with no receiving app gets the system's own message, so I see no need to catch ActivityNotFoundException. The context comes from requireContext, which both branches already call, so an owner that is detached at click time fails as it does now.

Nothing changes for code that creates the listener. The options menu that passes its fragment with type 0 keeps the same constructor and gets the fallback without doing anything. The comments do need attention, though: the note about the copy being skipped becomes false, and the descriptions at the top of the file and on the class should say that these clicks may start an activity. The key-line comment that contrasts its toast with case 0 remains true and stays.

Tests should cover both branches against three services: a ClipboardManager, null and an unrelated object. With the first, I would check the clip's label and text, the toast, and that no activity starts. With the other two, I would check that a chooser starts, that its inner intent is ACTION_SEND with text/plain and a String extra equal to the clip text, and that no toast appears. One more case should leave lineTwo null with no clipboard and expect the failure naming igKeyLineTwo, with no activity started.

@@ -6,7 +6,8 @@
  * TraceLogger section. Every branch except case 3 stores its closing id and token and reaches the
  * shared end call after the switch, while case 3 closes its own section and returns. A required
  * field found null is reported by name through Preconditions2.fail and the click ends with an
- * exception, so TraceLogger.end is not reached on that path.
+ * exception, so TraceLogger.end is not reached on that path. The two copying branches open the
+ * system share sheet with the same text when the device offers no usable clipboard.
  */
 package com.facebook.redex;
 
@@ -47,6 +48,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,9 @@
 /**
  * The owner must match the type the chosen case casts to. A mismatch surfaces as a
  * ClassCastException on click, not at construction.
+ *
+ * <p>The cases that copy text may start an activity from the owner's context, because they fall
+ * back to the system share sheet when there is no clipboard to copy to.
  */
 public class AnonCListenerShape143S0100000_I1_103 implements View.OnClickListener {
     /**
@@ -74,6 +79,40 @@
     public AnonCListenerShape143S0100000_I1_103(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Puts the clip on the clipboard, or opens the system share sheet with the clip's text when the
+     * context offers no usable clipboard.
+     *
+     * @param context the context of the clicked screen, which also starts the share sheet
+     * @param clip a plain text clip with exactly one item
+     * @return true if the clip was copied and the caller should confirm it, false if the share
+     *     sheet was opened instead
+     */
+    private static boolean copyOrShare(Context context, ClipData clip) {
+        // The system service may be null or of another type. The instanceof test covers both.
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(clip);
+            return true;
+        }
+        // The text is read back from the clip, so both routes always hand over the same text.
+        context.startActivity(newShareChooser(clip.getItemAt(0).getText()));
+        return false;
+    }
+
+    /**
+     * Builds the share sheet intent for a piece of plain text. The sheet keeps the system's own
+     * title.
+     */
+    private static Intent newShareChooser(CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Receivers often read this extra as a String and would get null for any other
+        // CharSequence, so the text is converted here.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
@@ -90,19 +129,14 @@
                 {
                     traceToken = TraceLogger.start(1204946090);
                     Fragment fragment = (Fragment) owner;
-                    // The system service may be null or of another type. The instanceof test
-                    // covers both, so without a clipboard the copy and the toast are both skipped,
-                    // but the trace still closes.
-                    Object systemService = fragment.requireContext().getSystemService("clipboard");
-                    if (systemService instanceof ClipboardManager) {
-                        ClipboardManager manager = (ClipboardManager) systemService;
-                        if (manager != null) {
-                            // The clip label comes from a string resource and the copied text is a
-                            // fixed link; the toast then confirms the copy.
-                            manager.setPrimaryClip(ClipData.newPlainText(ExceptionFactory.getString(fragment.requireContext(), 2131904629),
+                    Context context = fragment.requireContext();
+                    // The clip label comes from a string resource and the copied text is a fixed
+                    // link. Without a clipboard the link goes to the share sheet instead.
+                    boolean copied = copyOrShare(context, ClipData.newPlainText(ExceptionFactory.getString(context, 2131904629),
                                     "https://www.dalnera.com/reels/voiceover"));
-                            ToastHelper.show(fragment.requireContext(), 2131904627, 0);
-                        }
+                    // The toast confirms a copy, so it is left out when the share sheet opened.
+                    if (copied) {
+                        ToastHelper.show(context, 2131904627, 0);
                     }
                     traceId = -77441268;
                     break;
@@ -279,32 +313,31 @@
                     traceToken = TraceLogger.start(-1470596844);
                     KeyLineFragment fragment = (KeyLineFragment) owner;
                     KeyLineLogger.log(BoolFactory.getSession(fragment.sessionValue), ShareSource2.SOURCE);
-                    Object systemService = fragment.requireContext().getSystemService("clipboard");
-                    // Only null is excluded here. The cast below assumes that any non-null
-                    // clipboard service is a ClipboardManager.
-                    if (systemService != null) {
-                        ClipboardManager manager = (ClipboardManager) systemService;
-                        String label = StringTable3.getString(444);
-                        StringBuilder builder = CollectionFactory.newStringBuilder();
-                        TextView lineOne = fragment.lineOne;
-                        if (lineOne == null) {
-                            propertyName = "igKeyLineOne";
-                            Preconditions2.fail(propertyName);
-                            throw null;
-                        }
-                        // The builder now holds the first line's text followed by one space. This
-                        // prefix is combined with the second line's text when the clip is built.
-                        StringBuilder prefix = builder.append((Object) lineOne.getText()).append(' ');
-                        TextView lineTwo = fragment.lineTwo;
-                        if (lineTwo == null) {
-                            propertyName = "igKeyLineTwo";
-                            Preconditions2.fail(propertyName);
-                            throw null;
-                        }
-                        manager.setPrimaryClip(ClipData.newPlainText(label, ExceptionFactory.joinWithSpace(lineTwo.getText(), prefix)));
+                    Context context = fragment.requireContext();
+                    // The text is assembled before the clipboard is looked up, because the share
+                    // sheet needs it as well. A missing line is reported on either route.
+                    String label = StringTable3.getString(444);
+                    StringBuilder builder = CollectionFactory.newStringBuilder();
+                    TextView lineOne = fragment.lineOne;
+                    if (lineOne == null) {
+                        propertyName = "igKeyLineOne";
+                        Preconditions2.fail(propertyName);
+                        throw null;
+                    }
+                    // The builder now holds the first line's text followed by one space. This
+                    // prefix is combined with the second line's text when the clip is built.
+                    StringBuilder prefix = builder.append((Object) lineOne.getText()).append(' ');
+                    TextView lineTwo = fragment.lineTwo;
+                    if (lineTwo == null) {
+                        propertyName = "igKeyLineTwo";
+                        Preconditions2.fail(propertyName);
+                        throw null;
+                    }
+                    ClipData clip = ClipData.newPlainText(label, ExceptionFactory.joinWithSpace(lineTwo.getText(), prefix));
+                    if (copyOrShare(context, clip)) {
                         // Unlike case 0, the toast is given an already resolved string rather than
                         // a resource id.
-                        ToastHelper.show(fragment.requireContext(), fragment.getString(2131889415), 0);
+                        ToastHelper.show(context, fragment.getString(2131889415), 0);
                     }
                     traceId = -1181681990;
                     break;
